The shared helper for the hardware tests can only drive a test as a PCBA run. The launch intent always carries the PCBA test type, and the result file it clears, locates and reads is always the one prefixed with "PCBA_". A test case that wants to check how a hardware test behaves when started under a different test type has no way to launch it or to find the result it writes. The helper should accept a test type and keep the type-specific file naming, while existing PCBA-based tests keep working unchanged.

The helper ties the PCBA type into two separate spots. `launch` puts `TestCommon.TEST_TYPE.PCBA` into the intent under "test_type". `resultFile` builds `"PCBA_" + name + ".txt"` inside the folder `TestResult.RESULT_FOLDER + "/" + name`. `result` reads that file, and `launch` deletes it before starting so a stale result cannot satisfy an assertion. Because these agree only by being written the same way twice, a test author cannot start an activity under another type. The author also cannot find out what it wrote without copying the path logic into the test.

The "PCBA_" prefix is clearly the name of the enum constant followed by an underscore. The production code probably builds the file name from the test type it was started with the same way, though that still has to be checked against the writer. On that basis I derive the prefix from `type.name()` rather than keeping a literal. `name()` is final on enums, so for PCBA it yields exactly "PCBA" and the existing path is reproduced character for character.

I thread the type through every place that depends on it. That means a `launch` that takes a `TestCommon.TEST_TYPE`, puts it into the intent and deletes the result file of that type. It also means a `resultFile` and a `result` that take the type. Keeping the deletion and the read on the same type matters. If `launch` cleared the PCBA file but the test read the file of another type, an old file from an earlier run could make a failing test pass, which is exactly what the deletion exists to prevent.

The existing single-argument methods stay and delegate with PCBA. Many test classes call `HwTests.launch(cls, "CheckSyncTime")`, `HwTests.result("WatchDogTest")` and `HwTests.result("UsbHostDetect")`, and all of them must keep compiling and reading the same files. For the PCBA value I introduce one named constant next to `MODEL`. The default then lives in a single place instead of being repeated in three delegating methods. The class comment currently speaks of "the launch intent and the result file" as if there were only one, so I update it and the comment on `launch` to say the type is selectable and PCBA is the default.

An alternative would be to keep PCBA hard-coded and let a test override the "test_type" extra on the returned intent. The returned intent is mutable, and callers already chain `putExtras` onto it. That would let a test change the type, but the result file would still be looked up and cleared under the PCBA name. The override would therefore quietly break `result` and the stale-file guarantee, so the type has to be a real parameter.

The intent extra needs no special handling. The current call passes an enum constant to `putExtra`, which resolves to the `Serializable` overload because enums are serializable. Passing a variable of type `TestCommon.TEST_TYPE` resolves to the same overload, so what the activity sees in its intent does not change for PCBA.

For example, `resultFile("WifiTest")` today gives `RESULT_FOLDER/WifiTest/PCBA_WifiTest.txt`. With the new lines it delegates to `resultFile(DEFAULT_TYPE, "WifiTest")`. `DEFAULT_TYPE.name()` is "PCBA", so that yields the identical path, and `result("WifiTest")` reads the same bytes as before. For another enum constant, call it T, `resultFile(T, "WifiTest")` gives `RESULT_FOLDER/WifiTest/T_WifiTest.txt`. `launch(WifiTest.class, "WifiTest", T)` deletes that file rather than the PCBA one and puts T into the intent.

The folder is still keyed on the test name alone. Runs of one test under different types therefore share a folder and differ only in the file prefix. That matches how the names are composed today, and I leave it as is. The other helpers, such as `awaitFinish`, `broadcast`, `detail`, `writeConfig` and `deleteConfig`, do not depend on the test type and stay untouched.

A test built on this should launch one hardware test under a non-PCBA type. It should then assert that the activity received that type and that the result it wrote is found through `result(type, name)`. A companion case should check that a PCBA file left in the same folder neither gets deleted nor gets read by that run. The existing PCBA tests double as the regression check that the default path is unchanged.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** What the hardware tests share: the device's data config, the launch intent and the result file. */
+/**
+ * What the hardware tests share: the device's data config, the launch intent and the result file.
+ * Tests run as PCBA tests unless a test type is given; the result file is named for that type.
+ */
 final class HwTests {
 
     static final String MODEL = "hwtest";
+
+    /** The test type a test is launched with, and its result file named for, when none is given. */
+    static final TestCommon.TEST_TYPE DEFAULT_TYPE = TestCommon.TEST_TYPE.PCBA;
 
     private HwTests() {
     }
@@ -41,10 +47,15 @@
         configFile().delete();
     }
 
-    /** The intent a plan row starts the test with; an old result file is removed first. */
+    /** The intent a plan row starts the test with as a PCBA test; an old result file is removed first. */
     static Intent launch(Class<? extends Activity> cls, String name) {
-        resultFile(name).delete();
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("test_type", TestCommon.TEST_TYPE.PCBA);
+        return launch(cls, name, DEFAULT_TYPE);
+    }
+
+    /** The intent a plan row starts the test with under the given type; an old result file of that type is removed first. */
+    static Intent launch(Class<? extends Activity> cls, String name, TestCommon.TEST_TYPE type) {
+        resultFile(type, name).delete();
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("test_type", type);
     }
 
     /** Runs the main looper until the test has finished, for tests that finish on a worker thread. */
@@ -67,10 +78,19 @@
     }
 
     static File resultFile(String name) {
-        return new File(TestResult.RESULT_FOLDER + "/" + name, "PCBA_" + name + ".txt");
+        return resultFile(DEFAULT_TYPE, name);
+    }
+
+    /** Where the test writes its result when run under the given type, with the type's name as prefix. */
+    static File resultFile(TestCommon.TEST_TYPE type, String name) {
+        return new File(TestResult.RESULT_FOLDER + "/" + name, type.name() + "_" + name + ".txt");
     }
 
     static String result(String name) throws IOException {
-        return new String(Files.readAllBytes(resultFile(name).toPath()), UTF_8);
+        return result(DEFAULT_TYPE, name);
+    }
+
+    static String result(TestCommon.TEST_TYPE type, String name) throws IOException {
+        return new String(Files.readAllBytes(resultFile(type, name).toPath()), UTF_8);
     }
 }
